The small calls on CouponDetailPresenter that other screens make repeatedly cost more than they need to. Every sidebar position lookup allocates an iterator, even for an array-backed list, and every getInstance() call after the first reads the volatile singleton field twice. Both costs recur on every call, in code that probably runs on the main thread. Please make these calls cheaper, with the same positions, the same -1 for no match and the same single shared instance. Lists without fast positional access must not become slower. A lookup need not detect a list modified while it runs.

I start with what a lookup costs today. indexOfHeaderItem and indexOfTitle each cast target to a List of SidebarItem and run a for loop over it, while keeping a separate index counter. On a List, that for loop asks for an iterator, so each call creates a short-lived object just to count positions. indexOfItem delegates to the standard indexOfFirst, which also walks a List through its iterator, so it has the same cost.

The second cost is in getInstance. Once the singleton exists, the method still reads the volatile instance field for the null check and then reads it again for the return with the non-null assertion. A volatile read carries ordering constraints, and the compiler cannot merge the two. The login fragments call getInstance() again for each event instead of holding on to the result, and one of them calls it twice in a row, so the path after creation is the one that matters.

None of this is dramatic, and I do not want to overstate it. A runtime may sometimes remove the iterator allocation itself, but that depends on its inlining decisions, and I would rather not rely on them. The scan stays linear either way. What goes away is a fixed cost per call, and the code gets no harder to read, because two hand-written scans collapse into one shared function.

The tempting alternative for the lookups is to compute the header position or a title map once and reuse it. I reject that. SidebarPresenter keeps one CouponDetailPresenter built around its item list and asks it for positions at different moments. That list is probably changed in between, and nothing in a lookup would tell a stored position that it has become stale. Scanning the live list on each call always answers for the current contents, so I keep the scan and make it cheaper.

The scan therefore moves into one private inline function, firstPosition, which takes the match condition. Because it is inline, the header test and the title comparison compile straight into their callers, and no function object is needed for either. indexOfItem passes on the predicate it receives. That one remains an ordinary function value, since indexOfItem keeps its present signature and is not inline itself. The caller in SidebarPresenter that passes a lambda compiles as before.

Walking by position is only right when get(index) is cheap. On a linked list each get would walk the nodes again, and a linear scan would become quadratic. So firstPosition checks for RandomAccess, the standard marker for lists with fast positional access, which ArrayList carries. A list with the marker is read with items[index], and any other list keeps the iterator loop it has today. The type check happens once per lookup, not once per row.

Take the list [plain, header, header] and indexOfHeaderItem. Today the loop obtains an iterator, rejects the plain row at index 0, finds a header at index 1 and returns 1. With firstPosition on an ArrayList, items[0] fails the test, items[1] passes it, and the result is again 1, with no iterator created. For an empty ArrayList, the present loop still creates an iterator before returning -1, whereas the new loop compares 0 with a size of 0 and returns -1 directly.

Title matching keeps its exact meaning, because the condition is still name == it.sideBarTitle. With a single row titled "home", a search for "Home" gives -1 under both the present lines and the new ones. Calling a lookup on an instance whose target is not a list also fails as it does now, since firstPosition performs the same cast of target before it looks at any row.

One difference concerns lists that change during a scan. An ArrayList iterator usually throws ConcurrentModificationException when it notices a structural change, and the positional loop has no such check. I read items.size on every step, so a predicate that shrinks the list does not send the loop past the new end. A second thread removing rows between the size check and the get could still cause an IndexOutOfBoundsException. Sharing the list across threads without locking is unsafe today as well, so I accept this difference.

For getInstance, I copy the field into a local, existing, and return it when it is not null. That is one volatile read on the common path, and it needs no assertion. It also closes a small gap: instance is a public mutable field, so code that clears it between today's null check and the final read would cause a NullPointerException, while the local copy cannot change. Creation moves to createInstance, which checks the field again while holding the same class lock, so two threads racing on the first call still get one object. Keeping that rare path separate leaves getInstance small enough to be a good inlining candidate.

I considered dropping the double-checked pattern in favour of an eager or lazy property. However, instance is exposed with @JvmField as a nullable var, and other code may read or assign it directly. Keeping the field as the single source of truth means such an assignment is still honoured by the next getInstance() call. The type 0 instance is also still built only when somebody asks for it while the field is null.

Tests should run each lookup against both an ArrayList and a LinkedList, so that both branches of firstPosition are covered. They should pin the first of several matches, a match in the last row, no match and an empty list, plus a lookup repeated after a row has been inserted, to prove that no position is remembered. For the singleton, two consecutive calls should return the same object, and an instance assigned to the field beforehand should be the one returned. I would leave timing out of the unit tests, because allocation counts are better checked with a profiler on a device.

@@ -2,7 +2,8 @@
  * Wraps one target and a type code, and each operation casts the target to what it needs: the
  * sidebar lookups need the type 3 list, bindView needs the type 2 page view, and toString unwraps
  * the type 4 string. Calling an operation on an instance of another type fails its cast. A lazily
- * built singleton sits beside a separate nullable sharedInstance field.
+ * built singleton sits beside a separate nullable sharedInstance field. The sidebar lookups share
+ * one scan over the live list; it remembers no positions, so the list may change between calls.
  */
 package app.shared2
 
@@ -31,15 +32,21 @@
          */
         @JvmStatic
         fun getInstance(): CouponDetailPresenter {
-            if (instance == null) {
-                synchronized(CouponDetailPresenter::class.java) {
-                    if (instance == null) {
-                        instance = CouponDetailPresenter(0)
-                    }
-                }
+            // One volatile read once the instance exists.
+            val existing = instance
+            if (existing != null)
+                return existing
+            return createInstance()
+        }
+
+        /**
+         * The rare path of getInstance. Checks the field again under the lock, so threads racing
+         * on the first call all get the same object.
+         */
+        private fun createInstance(): CouponDetailPresenter =
+            synchronized(CouponDetailPresenter::class.java) {
+                instance ?: CouponDetailPresenter(0).also { instance = it }
             }
-            return instance!!
-        }
     }
 
     var target: Any? = null
@@ -60,14 +67,24 @@
     }
 
     /**
-     * Scans in order and returns the first position holding a SidebarHeaderItem. For [plain,
-     * header, header] it returns 1, and it returns -1 when there is no header or the list is
-     * empty.
+     * The position of the first sidebar row that matches accepts, or -1. Lists with fast
+     * positional access are read by index, which saves an iterator per lookup. Other lists keep
+     * the iterator, because each get on them may walk the list again.
      */
-    fun indexOfHeaderItem(): Int {
+    private inline fun firstPosition(matches: (SidebarItem) -> Boolean): Int {
+        val items = target as List<SidebarItem>
         var index = 0
-        for (item in target as List<SidebarItem>) {
-            if (item is SidebarHeaderItem)
+        if (items is RandomAccess) {
+            // size is read on every step, in case matches shrinks the list.
+            while (index < items.size) {
+                if (matches(items[index]))
+                    return index
+                index++
+            }
+            return -1
+        }
+        for (item in items) {
+            if (matches(item))
                 return index
             index++
         }
@@ -75,22 +92,21 @@
     }
 
     /**
+     * Scans in order and returns the first position holding a SidebarHeaderItem. For [plain,
+     * header, header] it returns 1, and it returns -1 when there is no header or the list is
+     * empty.
+     */
+    fun indexOfHeaderItem(): Int = firstPosition { it is SidebarHeaderItem }
+
+    /**
      * Compares each row's sideBarTitle to name with case-sensitive equality and returns the first
      * hit, so "Home" does not match "home". Returns -1 when nothing matches.
      */
-    fun indexOfTitle(name: String): Int {
-        var index = 0
-        for (item in target as List<SidebarItem>) {
-            if (name == item.sideBarTitle)
-                return index
-            index++
-        }
-        return -1
-    }
+    fun indexOfTitle(name: String): Int = firstPosition { name == it.sideBarTitle }
 
     /** The position of the first sidebar row that [predicate] accepts, or -1. Needs type 3. */
     fun indexOfItem(predicate: (SidebarItem) -> Boolean): Int =
-        (target as List<SidebarItem>).indexOfFirst(predicate)
+        firstPosition(predicate)
 
     /**
      * Adds the sections in this order before attaching the detail view to view. The notice row
